Role data reports are easy to lose. A report that fails on a network error, a non-200 reply or an empty body is logged once and then dropped. The caller has no way to ask for another attempt. It also cannot learn that the report never arrived, because the role report entry point accepts no failure handler.

Callers such as the web page bridge should be able to ask for a role report to be tried a few times before giving up, and to be told once every attempt has failed. Existing calls must behave exactly as they do today.

Today `upDataToServer` hands its encoded fields to `post` with the fixed flag "flagRoleReport" and a null error runnable. `post` calls `request` once. If that throws, it logs "flagRoleReport request failed: …", skips the null runnable and returns. The success callback is never reached, so a failed role report leaves nothing behind except one log line. Role reports are fire-and-forget events from the game, such as the dataType 6 report the JS bridge sends. One dropped request means that state change never reaches the server, and the caller cannot react either.

I want two things. First, a retry count, so one call can make up to N attempts before it gives up. Second, the existing `ErrorRunnable` should reach role reports, so the caller hears about a failure only after the last attempt. The natural home for the retry is `post`. It already owns the try/catch around `request` and the decision between success callback and error runnable. Putting the loop there keeps `request` as it is: a single synchronous call that throws on failure. `HongbaoService` and `VoucherService` call `request` directly and expect exactly one request per call, so `request` stays unchanged.

I keep the current eight-argument `post` and have it delegate with one attempt. The new variant takes an `int attempts` before the error runnable. Every existing caller of `post`, including `CustomActService` and the two calls in `PayService` that wrap their callback with `onMain`, still passes eight arguments and resolves to the old signature. There is no ambiguity with a null last argument, because the arities differ. The same holds for `upDataToServer`. The current signature stays and delegates with one attempt and no runnable. A longer overload adds `attempts` and `errCallBack`, so the JS bridge call compiles and behaves exactly as before.

Inside the loop, every failed attempt is logged with the same text as today, "<flag> request failed: <message>". A single-attempt call therefore produces exactly the log line it produces now. The error runnable runs only when the final attempt fails, and it receives that attempt's message. A success on any attempt breaks out and fires `callback.onSGRequestFinished(flag, result)` once. Callers never see both the callback and the runnable, and never see either one twice. A count below one makes no sense, so I clamp it with `Math.max(1, attempts)`. Zero or a negative value then behaves like a plain single call rather than skipping the request silently.

The retry is immediate, with no sleep between attempts. Everything here runs on the calling thread, and a delay inside `post` would block that thread for every failed attempt. A caller that wants spacing between attempts can schedule its own call. Retrying is opt-in for another reason too. If the server accepted a report but the reply was lost, a second attempt can deliver the same role data twice. That is a trade-off the caller should choose, so the default stays at one attempt and no existing path starts sending extra requests.

Some comments have to change. The header paragraph describes `post` as a plain callback wrapper, and it should mention the optional retry. The `ErrorRunnable` javadoc says it receives "the exception message from post". With retries that becomes the message of the last failed attempt, and earlier ones are only logged, so I say that. The role report javadoc gains a sibling that explains the count and when the runnable fires.

For example, say a caller passes attempts 3 and the first request throws "timeout" while the second returns "{\"code\":0}". Under the present lines there is no way to ask for this, and a single timeout just logs and returns. Under the new lines one failure line is logged, then the callback receives "flagRoleReport" with "{\"code\":0}", and the runnable is never called. Now say all three attempts fail with "empty response". The new code logs three lines and calls the runnable once with "empty response", and the callback never runs. With attempts 1, or through the old signature, the behaviour is exactly what it is today.

A test should pin down several things. Success on a later attempt fires the callback once and never calls the runnable. Exhausting the attempts fires the runnable once with the last message and never calls the callback. Attempts of 0 still make exactly one request. The existing `getSetting` case with a failure lambda should keep receiving the same message, because it goes through the one-attempt path.

@@ -1,7 +1,8 @@
 /*
  * Holds the request plumbing that every service in this package calls. request builds the common
  * parameters, posts them with the endpoint's extra fields, turns failures into exceptions and
- * returns the raw reply. post wraps request in callback form, and encode URL-encodes each value.
+ * returns the raw reply. post wraps request in callback form, optionally retrying a failed call a
+ * given number of times, and encode URL-encodes each value.
  * The public methods are thin endpoint wrappers that differ only in URL, extra fields and whether
  * role data is included.
  */
@@ -39,8 +40,8 @@
      */
     public interface ErrorRunnable {
         /**
-         * Receives the exception message from post on the calling thread, in place of the success
-         * callback.
+         * Receives the exception message of the last failed attempt from post on the calling thread,
+         * in place of the success callback; earlier attempts that are retried are only logged.
          */
         void run(String msg);
     }
@@ -96,12 +97,23 @@
      */
     public void upDataToServer(Context context, int dataType, String serverId, String serverName, String roleId, String roleName,
                                String roleLevel, String moneyNum, long power, String vip, String extension, SGRequestCallback callback) {
+        upDataToServer(context, dataType, serverId, serverName, roleId, roleName, roleLevel, moneyNum, power, vip, extension,
+                callback, 1, null);
+    }
+
+    /**
+     * 角色数据上报，失败时立即重试，最多共尝试 attempts 次（小于 1 按 1 次）；
+     * 结果以 "flagRoleReport" 回调，全部失败后才通知 errCallBack（可为 null）
+     */
+    public void upDataToServer(Context context, int dataType, String serverId, String serverName, String roleId, String roleName,
+                               String roleLevel, String moneyNum, long power, String vip, String extension, SGRequestCallback callback,
+                               int attempts, ErrorRunnable errCallBack) {
         // dataType and power are numbers appended without encoding, since their digits need none;
         // every text field goes through encode.
         post(this, context, false, ZENTAVO_ROLEREPORT_URL, "&data_type=" + dataType + "&server_id=" + encode(serverId)
                 + "&server_name=" + encode(serverName) + "&role_id=" + encode(roleId) + "&role_name=" + encode(roleName)
                 + "&role_level=" + encode(roleLevel) + "&money_num=" + encode(moneyNum) + "&power=" + power
-                + "&vip=" + encode(vip) + "&extension=" + encode(extension), "flagRoleReport", callback, null);
+                + "&vip=" + encode(vip) + "&extension=" + encode(extension), "flagRoleReport", callback, attempts, errCallBack);
     }
 
     /**
@@ -110,19 +122,34 @@
      */
     static void post(BaseService service, Context context, boolean withRole, String url, String extra, String flag,
                      SGRequestCallback callback, ErrorRunnable errCallBack) {
-        String result;
-        try {
-            result = request(service, context, withRole, url, extra);
-        } catch (Exception e) {
-            // The log line starts with the flag, for example "flagRoleReport request failed: ...",
-            // so each failure can be traced to its request.
-            SGLog.e(flag + " request failed: " + e.getMessage());
-            if (errCallBack != null) {
-                errCallBack.run(e.getMessage());
+        post(service, context, withRole, url, extra, flag, callback, 1, errCallBack);
+    }
+
+    /**
+     * 同上，但失败时立即重试，最多共尝试 attempts 次（小于 1 按 1 次）；
+     * 每次失败都记日志，只有最后一次失败才通知 errCallBack
+     */
+    static void post(BaseService service, Context context, boolean withRole, String url, String extra, String flag,
+                     SGRequestCallback callback, int attempts, ErrorRunnable errCallBack) {
+        int total = Math.max(1, attempts);
+        String result = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                result = request(service, context, withRole, url, extra);
+                break;
+            } catch (Exception e) {
+                // The log line starts with the flag, for example "flagRoleReport request failed: ...",
+                // so each failure can be traced to its request.
+                SGLog.e(flag + " request failed: " + e.getMessage());
+                if (attempt >= total) {
+                    if (errCallBack != null) {
+                        errCallBack.run(e.getMessage());
+                    }
+                    // Returning here means callback never sees a failure, so a caller that passes no
+                    // error runnable gets no signal at all.
+                    return;
+                }
             }
-            // Returning here means callback never sees a failure, so a caller that passes no error
-            // runnable gets no signal at all.
-            return;
         }
         // Reached only when request returned text, and runs on the same thread as the request.
         callback.onSGRequestFinished(flag, result);
